While the validation screen is loading, the only reaction to the loading state is the spinner. The device's display timeout keeps running, so on a slow connection the screen can go dark and lock, and the driver has to unlock it to find out whether validation has finished.

Please keep the display awake for as long as a load is running on this screen, and return to the screen's normal setting once it ends. A load that never finishes must not drain the battery, so stop holding the display after two minutes. Leaving the screen must end the hold too.

In onViewCreated the view model's loading LiveData gets exactly one observer, a ValidationLoadingObserver built with this fragment. That observer looks up the loading spinner through findCachedView, so as far as I know the state only drives the spinner. Nothing in onViewCreated touches the display, and the system timeout therefore runs during a load just as it does on an idle screen. A driver who is waiting and not touching the glass is exactly the person that timeout catches.

The state I need already arrives here, so I add a second observer on the same LiveData, with the same view lifecycle owner, and leave the existing one alone. Putting the display logic into ValidationLoadingObserver would mix two jobs and would mean changing another class for something that concerns this fragment's root view. I also prefer the view's own keep-screen-on flag to a window flag: the view's flag counts only while that view is showing, whereas a window flag belongs to the activity and would carry over to the next screen if a clearing call were missed.

The layout may already ask for the display to stay on. I don't assume either way: I read getKeepScreenOn before observing and put that value back when the load ends. If the root starts with false, a load moves it to true and back to false. If it starts with true, it is true throughout, and the end of a load does not switch off something the layout wanted.

A load that hangs is the awkward case, because an unlimited hold would keep the display lit until the battery is empty. Each true value therefore schedules a release two minutes ahead, and every new value first cancels the pending release. A second true restarts the limit, which seems right if it marks a fresh load. After the limit the spinner may still be turning, but the normal timeout applies again, which is no worse than today.

For the delay I use a Handler on the main looper owned by the fragment, not the view's postDelayed. A view that has already been detached no longer reaches the handler its callbacks were queued on, so removing them during teardown could quietly do nothing and leave the old view referenced for up to two minutes. With our own Handler, onViewCleanup can drop whatever is pending regardless of the view's state. That call goes ahead of the viewCache check, so it also runs when no view was ever looked up and the map is still null.

Take a display timeout of thirty seconds and a load of forty-five. Today the spinner appears, the screen goes dark after about thirty seconds without a touch, and the result arrives on a dark device. With the new observer, true sets the flag and schedules the release at 120000 milliseconds; forty-five seconds later false cancels that release and restores the earlier value, so the driver sees the result come in. If false never comes, the release runs at 120000 milliseconds and the display may time out as usual from then on.

The value type of loading is probably Boolean, given its name and how it is used, but I compare with Boolean.TRUE.equals so that a null counts as not loading instead of failing on unboxing. If the view is rebuilt during a load, the new view's observer receives the current value and starts its own hold with a fresh limit, which I consider acceptable. Pressing the power button still locks the device, since the flag only holds off the timeout.

A test should send true and check that the root's flag is set, then send false and check that it is back to its starting value, once from false and once from true. It should also advance the main looper by two minutes without a second value and expect the release, and send true twice to confirm that the limit counts from the later one. A last case should call onViewCleanup during a load and check that no release is left waiting.

@@ -7,6 +7,8 @@
 package com.eldavio.app.ui.validation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
     public AbstractValidationBinding binding;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Longest time a load may keep the display awake, so that one that never ends does not drain
+     * the battery.
+     */
+    public static final long MAX_SCREEN_HOLD_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the delayed release of the display. It is the fragment's own handler because callbacks
+     * posted through a view can no longer be removed once that view is detached.
+     */
+    public final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
     /**
      * The Koin lookup runs on the first getValue, not when the fragment is constructed, so
      * creating the fragment alone does not create the view model.
@@ -61,6 +73,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDriverCargoViewModel().loading.observe(getViewLifecycleOwner(), new ValidationLoadingObserver<>(this));
+        keepScreenOnWhileLoading(view);
+    }
+
+    /**
+     * Keeps the display awake from the start of a load until it ends, the time limit passes or the
+     * view goes away, so that the driver does not have to unlock the device to see the result.
+     */
+    public void keepScreenOnWhileLoading(View view) {
+        // The layout's own setting is put back afterwards, so a root that is always kept on stays
+        // that way.
+        boolean keptOnBefore = view.getKeepScreenOn();
+        Runnable release = () -> view.setKeepScreenOn(keptOnBefore);
+        getDriverCargoViewModel().loading.observe(getViewLifecycleOwner(), isLoading -> {
+            screenHoldHandler.removeCallbacks(release);
+            // A null value counts as not loading.
+            if (Boolean.TRUE.equals(isLoading)) {
+                view.setKeepScreenOn(true);
+                screenHoldHandler.postDelayed(release, MAX_SCREEN_HOLD_MS);
+            } else {
+                release.run();
+            }
+        });
     }
 
     /**
@@ -89,6 +123,8 @@
 
     @Override
     public void onViewCleanup() {
+        // A release still waiting would hold on to the old view until the time limit.
+        screenHoldHandler.removeCallbacksAndMessages(null);
         if (viewCache != null) {
             // Cleared rather than set to null, so the same map is reused for the next view.
             viewCache.clear();
